On the download screen, every rebuild of the category pages sends the user back to the first tab. This happens after confirming a deletion and whenever the screen receives an "updateview" or "checknull" broadcast. Someone who deletes a few stories on the 故事 page, or who is looking at 儿歌 while another screen asks for a refresh, lands on 首页 and has to find their place again. After a rebuild, the screen should stay on the category the user was viewing. If that category has just become empty, it should show the closest category before it.

Right now `checknull` builds new `title` and `listViews` lists from the non-empty categories and then calls `initView`. `initView` creates a new `MyPagerAdapter`, reattaches the indicator and calls `indicator.setCurrentItem(0)`. The old page position is never looked at, so every path through `checknull` ends on the first tab. That includes the delete confirmation and the "updateview" and "checknull" broadcast branches.

Take a concrete case. The tabs are 首页, 故事 and 儿歌, and the user is on 儿歌, page 2. They delete one video from 首页 without emptying it. The new title list is still 首页, 故事, 儿歌, but the pager jumps to page 0. The user was not even on that page when they deleted from it. It is worse when the user is on 故事 and deletes every story. The titles become 首页 and 儿歌, and the user again ends up on 首页 with no sign of where they were.

The old position has to be read before `title` is replaced. `title` still holds the previous titles at that point, and `mViewPager.getCurrentItem()` still refers to the old adapter, whose pages match those titles index for index. So I capture the title of the current page first, guarding against a null `title` on the first call from `initList` and against an index past its end. Saving the title rather than the index is the point of the change. Indices shift whenever an earlier category drops out, but the category name does not.

After the new lists are built, a small lookup turns the saved title into a page. If the title is still in `title`, its new index is used, so 儿歌 in the first example stays on page 2. If a deletion emptied the category, I look up its position in `checktitle` and take the last remaining title whose `checktitle` position is lower. `checknull` appends in `checktitle` order, so those earlier titles form a prefix of `title`. In the second example 故事 is at position 6, 首页 at 0 is below it and 儿歌 at 7 is not, so the result is page 0, 首页. If nothing earlier remains, or nothing was saved, the page is 0, which is exactly today's behaviour. I could have fallen forward to the next category or just clamped the old index. Clamping would pick an unrelated page whenever an earlier category vanished and the viewed one was not left as the last tab. Falling back to the earlier neighbour matches the usual feel of a tab disappearing under the user.

`initView` now takes that page. It sets it on the pager and passes it to `indicator.setCurrentItem` instead of the fixed 0. Calling `mViewPager.setCurrentItem` explicitly means the pager moves even if the indicator only updates its tabs. That probably holds either way, but it still has to be checked on a device. The indicator shows at most four tabs, and with more categories the chosen tab may sit beyond the visible four. The indicator most likely scrolls to it, but that also needs checking. `showpop` runs after the page is set, so the popup grid highlights the right cell, because its adapter reads the pager's current item when it draws.

There is one quirk. When every list empties, the empty branch leaves `title` untouched. A later "updateview" that brings items back will then try to restore the last category seen before the screen went empty. I think that is harmless, and arguably what the user expects. The first build from `initList` has no saved title and still opens on page 0. Edit mode, deletion and the broadcast handling are unchanged, and the pager still gets a fresh adapter on every rebuild. The `initView` comment gains a sentence about the selected page.

A test should pin down several cases. The page must be kept when the viewed category survives and earlier ones disappear, for example when 首页 is emptied while the user is on 儿歌, which moves the page from 2 to 1. Emptying the viewed category must fall back to its earlier neighbour. Emptying the first category while viewing it must give page 0. The first build must land on 0.

@@ -535,6 +535,11 @@
 			mViewPager.setVisibility(View.VISIBLE);
 			ll_title.setVisibility(View.VISIBLE);
 			right_text.setVisibility(View.VISIBLE);
+			// Remembers the category on screen, if any, so the rebuilt pager can return to it.
+			String lastTitle=null;
+			if(title!=null && mViewPager.getCurrentItem()<title.size()){
+				lastTitle=title.get(mViewPager.getCurrentItem());
+			}
 			// Fresh lists each call, filled in category order, so categories emptied since the
 			// last call drop out; initView then builds a new pager adapter over them.
 			title=new ArrayList<String>();
@@ -579,15 +584,16 @@
 				title.add(checktitle[9]);
 				listViews.add(view10);
 			}
-			initView();
+			// Returns to the remembered category, or to its nearest earlier neighbour if it is gone.
+			initView(findpage(lastTitle));
 		}
 	}
 	/**
 	 * Keeps up to four pages on each side alive, and gives the indicator the tab count capped at
 	 * 4: six titles give 4, three titles give 3. The popup is rebuilt too, so it lists the same
-	 * titles.
-	 */
-	private void initView() {
+	 * titles. The given page is selected on both the pager and the tabs.
+	 */
+	private void initView(int current) {
 		adapter = new MyPagerAdapter(listViews);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOffscreenPageLimit(4);
@@ -596,8 +602,39 @@
 		indicator.setItemTextColor(0xff515151, getResources().getColor(R.color.red_D42323));
 		indicator.setItemCount(title.size()<=4?title.size():4);
 		indicator.setTabItemTitles(title);
-		indicator.setCurrentItem(0);
+		mViewPager.setCurrentItem(current);
+		indicator.setCurrentItem(current);
 		showpop();
+	}
+	/**
+	 * Picks the page to show after a rebuild. If lastTitle is still in title its page is kept;
+	 * otherwise the last remaining category that comes before it in checktitle is chosen, and
+	 * page 0 when there is none or nothing was remembered.
+	 */
+	private int findpage(String lastTitle){
+		if(lastTitle==null){
+			return 0;
+		}
+		int index=title.indexOf(lastTitle);
+		if(index>=0){
+			return index;
+		}
+		int lastPos=catalogindex(lastTitle);
+		int page=0;
+		for (int i = 0; i < title.size(); i++) {
+			if(catalogindex(title.get(i))<lastPos){
+				page=i;
+			}
+		}
+		return page;
+	}
+	private int catalogindex(String name){
+		for (int i = 0; i < checktitle.length; i++) {
+			if(checktitle[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Pushes the current mode to all ten adapters; used after a deletion resets isEditer.
